The code that picks question, answer, law and explanation texts by locale is harder to read than the job deserves. Answers start as three empty strings that get overwritten one by one, the question text is assigned in four separate branches, and the law and explanation texts start as null in mutable variables. A forgotten assignment in any of these would compile and quietly leave a blank or null. Please make each locale's choice of columns readable at a glance and have omissions caught at compile time. Every locale must keep showing exactly the texts it shows today.

Three methods here answer the same question, namely which columns of a row belong to the current locale, and each does it in a roundabout way. answersList allocates arrayOf("", "", "") and then fills the slots through an if/else chain on language.contentEquals. displayQuestion walks the same chain and repeats the assignment to question.text in every arm. showLawAndExplanation already uses a when, but it feeds variables that were first declared as null.

The common cause is that a value is declared before it is known and then patched. In answersList that matters more than style, because an empty first answer is meaningful: the check right after the chain compares answerList[0] with "" and takes a different return when it matches. If someone adds a locale and forgets the first slot, the placeholder is indistinguishable from a row whose first answer really is empty. The null initialisers for the law and explanation have the same weakness, since a missed assignment only surfaces at the explText!! or lawText!! in the showInfo calls.

I want the choice itself to be the expression. In answersList, when (language) yields a complete array per arm, so the columns sit side by side: 2, 3, 4 for Polish, 28, 29, 30 for Ukrainian, 10, 11, 12 for German and 6, 7, 8 otherwise. In displayQuestion the when produces the string and question.text is assigned once. Since a when used as an expression must have a value for every arm, a half-finished branch no longer compiles.

I considered going further and computing only a starting column, then reading that column and the next two. It is shorter, but it hides the actual column numbers behind arithmetic, and those numbers are what a maintainer compares with the data. A shared table of columns for all three methods is also tempting, yet displayQuestion goes by the language property while showLawAndExplanation asks LanguageHelper.checkLocale() itself. Merging them would force a decision about which source wins, and that is a behavioural question I do not want to settle here.

For showLawAndExplanation I keep the when as a statement, because it sets several values together, and turn the three variables into vals without initialisers. Kotlin's definite assignment then insists that each arm sets each of them exactly once. The consequence is that the Polish and Ukrainian arm and the fallback arm must now say polishExplanation = null out loud, which is informative in itself: those locales have no separate Polish text to offer. The German arm presumably sets it from the row already, as otherwise the variable would never hold anything but null. The types stay String?, so the existing !! on explText keeps its meaning.

Take language "uk" and a row whose fields 28, 29 and 30 are "50", "70" and "90", with "Limit?" in field 27. Today the placeholder array is overwritten slot by slot and ends as "50", "70", "90", and the question view gets "Limit?" from the second arm of its chain. With the when expressions the array is built directly with the same three strings, and the view receives the same "Limit?". For "de" with an empty field 10, answerList[0] is still "", so the check below the selection still takes its early return.

The edge cases hold too. Matching a when subject against a string constant uses equality, which for a String agrees with contentEquals, case sensitivity included, and any unknown locale still lands in the fallback. All three answer columns are still read in the same order before the emptiness check, so a row that is too short fails at the same index as before. A null row still fails at row!! in whichever arm is chosen. ExamActivity and LearningActivity both call displayQuestion, and LearningActivity also calls answersList; the signatures they depend on do not move.

A test worth having fills a row with its own column numbers as text and checks, for "pl", "uk", "de" and some other locale, that answersList returns the expected three and that the question view shows 1, 27, 9 and 5 respectively. A second case should leave the first answer column empty and pin the array of two localized strings, because that is the path where a stray placeholder would go unnoticed.

@@ -303,23 +303,11 @@
      * array of localized yes/no. Callers use that size to choose the layout.
      */
     fun answersList(row: Array<String>): Array<String> {
-        val answerList = arrayOf("", "", "")
-        if (language.contentEquals("pl")) {
-            answerList[0] = row[2]
-            answerList[1] = row[3]
-            answerList[2] = row[4]
-        } else if (language.contentEquals("uk")) {
-            answerList[0] = row[28]
-            answerList[1] = row[29]
-            answerList[2] = row[30]
-        } else if (language.contentEquals("de")) {
-            answerList[0] = row[10]
-            answerList[1] = row[11]
-            answerList[2] = row[12]
-        } else {
-            answerList[0] = row[6]
-            answerList[1] = row[7]
-            answerList[2] = row[8]
+        val answerList = when (language) {
+            "pl" -> arrayOf(row[2], row[3], row[4])
+            "uk" -> arrayOf(row[28], row[29], row[30])
+            "de" -> arrayOf(row[10], row[11], row[12])
+            else -> arrayOf(row[6], row[7], row[8])
         }
 
         if (answerList[0] == "") {
@@ -422,14 +410,11 @@
         question.visibility = View.VISIBLE
         question.bringToFront()
 
-        if (language.contentEquals("pl")) {
-            question.text = row[1]
-        } else if (language.contentEquals("uk")) {
-            question.text = row[27]
-        } else if (language.contentEquals("de")) {
-            question.text = row[9]
-        } else {
-            question.text = row[5]
+        question.text = when (language) {
+            "pl" -> row[1]
+            "uk" -> row[27]
+            "de" -> row[9]
+            else -> row[5]
         }
     }
 
@@ -512,14 +497,15 @@
         category: String
     ){
 
-        var lawText: String? = null
-        var explText: String? = null
-        var polishExplanation: String? = null
+        val lawText: String?
+        val explText: String?
+        val polishExplanation: String?
 
         when (LanguageHelper.checkLocale()) {
             "pl", "uk" -> {
                 lawText = row!![19]
                 explText = row[26]
+                polishExplanation = null
             }
             "de" -> {
                 lawText = row!![23]
@@ -529,6 +515,7 @@
             else -> {
                 lawText = row!![22]
                 explText = row[24]
+                polishExplanation = null
             }
         }
         showInfo(activity, explText!!, 14, explanation, R.string.explanation, row, category, polishExplanation)
